The probe's blast frame takes 16 off every enemy slot, including empty ones, and never finishes the enemies it empties. Those enemies stay on screen with no hit points until a bullet touches them. Enemies emptied by the blast should be finished at once, and empty slots left alone.

When the probe's hitTimer reaches 2, the loop runs over every slot below GameCanvas.enemyCount and subtracts 16 from spare, whether the slot is visible or not. Nothing after that checks the result. Every other damage path in update ends with "if spare <= 0, onStep()": the probe-contact loop and the bullet-hit loop both do. The blast is the only path that can leave a visible enemy at zero or below without that call.

Such an enemy gets stuck. The probe-contact loop skips it because it requires spare > 0 before doing anything. assignNearestTarget also requires spare > 0, so homing shots ignore it. It stays visible until some ordinary bullet happens to collide with it; the bullet-hit loop only checks visible, so that bullet finally triggers onStep. Take an enemy with spare 10. Today the blast leaves it at -6, still visible, with no onStep. With the new loop it drops to -6 and gets onStep in the same frame. An enemy with spare 20 ends at 4 either way.

I'm applying the same guard the contact loop uses, visible and spare > 0, and then calling onStep right after the subtraction. That keeps the blast consistent with the other hit paths. It also avoids calling onStep twice on an enemy that is already at zero. Skipping invisible slots also stops free slots from piling up negative spare. Whether spawning resets spare for a reused slot probably needs checking, but not touching free slots makes that question moot. I considered leaving the subtraction as is and letting the contact loop catch the result. That loop's spare > 0 entry check rules it out, and the blast must hit enemies nowhere near the probe.

The comment above the loop says "visible or not" and has to be rewritten to describe the new rule. The screen-flash timing in draw is untouched, since hitTimer still counts the same way. This also covers the power-up 8 probe, which probably still reaches hitTimer 2 before it expires. A test should set up one visible enemy with spare 10 and one invisible slot. It should set probe.hitTimer to 1 with the probe visible, then run one update. It should assert that onStep ran for the visible enemy and that the invisible slot's spare is unchanged.

@@ -186,14 +186,22 @@
                     }
                 }
             }
-            // hitTimer counts probe frames here; at 2 every enemy slot below enemyCount loses 16,
-            // visible or not, and draw fills the screen black at 1 and 3 and white at 2.
+            // hitTimer counts probe frames here; at 2 every visible enemy below enemyCount with
+            // spare left loses 16, and any that drops to 0 or less gets onStep at once, like the
+            // other hit paths. draw fills the screen black at 1 and 3 and white at 2.
             probe.hitTimer++;
             if (probe.hitTimer == 2)
             {
                 for(int j = 0; j < GameCanvas.enemyCount; j++)
                 {
-                    GameCanvas.enemies[j].spare -= 16;
+                    if ((GameCanvas.enemies[j].visible) && (GameCanvas.enemies[j].spare > 0))
+                    {
+                        GameCanvas.enemies[j].spare -= 16;
+                        if (GameCanvas.enemies[j].spare <= 0)
+                        {
+                            GameCanvas.enemies[j].onStep();
+                        }
+                    }
                 }
             }
             // The probe expires once its frameCount passes 170; draw blinks it from 150.
